When a user refuses some of the permissions requested on the splash screen, the app opens the main page without a word. The user is never told which permission is off, and may later run into a feature that does not work with no idea why. Please show a short, non-blocking message on the way to the main page. It should name the refused permissions in plain words and say that they can be turned on in the system settings. Users who grant everything should see nothing new, and nobody should be asked about permissions they cannot switch on themselves.

Today onPermissionsDenied does three things with the list it receives: it adds perms.size to permResult, logs the total and calls toMain. The contents of perms are never looked at. toMain then compares permResult with 4 and, when they match, starts MainActivity, suppresses the transition and finishes. By the time the main page opens, the activity knows that four answers have arrived, but it no longer knows which of them were refusals. That lost information is the whole gap.

The user therefore gets the same experience whether they grant everything or refuse everything. Refusing is a legitimate choice and must not block the app, so I leave the navigation rule alone. What is missing is a hint at the moment when the cause is still fresh. Someone who refuses location and later finds a map or a check-in not working is unlikely to connect the two events. Which features depend on which permission is decided elsewhere, so the message should stay general about the effects and precise only about the permission names.

The first thing I need is a memory of the refusals. onPermissionsDenied is the only place that receives them, so it puts them into a private list, mDeniedPermissions, before it calls toMain. The order matters, because that very call may be the one that navigates. The parameter type is List<String?>, so I pass it through filterNotNull and keep the list itself non-null. The counting still uses perms.size, so permResult gets exactly the value it gets today.

The message could be shown directly from onPermissionsDenied, which would avoid the list. I prefer to do it in toMain, inside the permResult == 4 branch, because that is where the screen decides that all answers are in. EasyPermissions reports grants and refusals through separate callbacks, and the comment in toMain already speaks of waiting for the other one. With the list filled beforehand, the message is correct whichever callback completes the total, and it appears together with the page change instead of on a splash screen that may still be waiting.

For the form of the message I choose a Toast over a dialog. A dialog would need an answer before MainActivity opens, which turns a refusal into an extra step, and the user has already gone through the tip dialog and the system prompts. A Toast needs no lifecycle handling here either. The activity calls finish straight after starting MainActivity, so I build the Toast with applicationContext instead of the activity, and it can outlive the splash screen. Toast.LENGTH_LONG gives the user time to read the names.

The raw permission strings are no use to a user, so permissionName translates them: 定位 for ACCESS_FINE_LOCATION, 电话 for READ_PHONE_STATE and 存储 for both storage permissions. The two storage entries share a name on purpose, because the user sees a single storage choice, and hearing about it twice would look like a mistake. deniedPermissionNames therefore skips a name that it has already collected. It walks mPermissionList and not the refusal list, so the wording always follows the order storage, location, phone, whatever order the callback delivers.

Storage has a catch on newer systems. From Android 13, which is API 33, an app that targets that version is refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by the system without any prompt. Advising the user to turn storage on in the settings would then be wrong, since there is no such switch to find. permissionName returns null for storage when both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion are at least 33, and unnamed permissions stay out of the message. I write the number 33 literally, because the project probably compiles against an older SDK that may lack the named constant.

Take a user who grants both storage permissions and refuses location and phone state. Under the present lines permResult goes to 2 after the grants, then to 4 in onPermissionsDenied, and MainActivity opens silently. With the new lines the count runs the same way, but mDeniedPermissions holds ACCESS_FINE_LOCATION and READ_PHONE_STATE when toMain reaches 4. The Toast then reads 未开启定位、电话权限，部分功能可能受限，可在系统设置中开启, and MainActivity opens as before.

Now take a phone on API 33 with an app that targets 33, where the user grants location and phone state. The two storage permissions come back refused, so today permResult still climbs from 2 to 4 and the page opens. With the change both refusals are recorded, but permissionName gives null for each of them. deniedPermissionNames returns an empty list, and showDeniedTip returns before it creates a Toast. If the same app targets 32, the name 存储 applies and the message is shown.

The fully granted path deserves care because it is the one most users take. If all four permissions are granted, onPermissionsDenied has nothing to record, so the list stays empty and showDeniedTip does nothing. An existing test calls onRequestPermissionsResult on the splash activity with request code 123 and an array of zeros, which means that everything is granted. That call should still compile and lead to the same navigation, with no Toast on the way.

Nothing public changes. permResult remains a visible var with the same meaning, the two callbacks keep their signatures, and no preference is written, so saved data is unaffected. The comment at the top of the file describes the flow up to the opening of MainActivity, and it needs a sentence about the message to remain a full account. I also considered a button that jumps to the system settings, but that brings back the blocking dialog, and the text already says where to go.

A test should pin down four cases. Refusing location and phone gives one Toast with both names in that order. Refusing both storage permissions below API 33 gives 存储 exactly once. Granting everything gives no Toast. Refusing only storage on API 33 with a matching target also gives none. In each case the test should also check that MainActivity is started, because the message must never decide whether the user gets in. The order of the callbacks is worth one more check, with refusals delivered before grants, since the list exists partly for that.

@@ -5,14 +5,17 @@
  * initPermission directly. Otherwise SecretDialog's commit callback stores consent and does the
  * same, while its cancel callback stores refusal and ends the process. After the tip dialog,
  * onUserPermission starts the permission request, and the grant and deny callbacks add to
- * permResult until it reaches 4, which opens MainActivity.
+ * permResult until it reaches 4, which opens MainActivity. If the user refused any permission, a
+ * toast names the refused ones at that moment, and it never delays the navigation.
  */
 package com.cymero.cloudjw.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.cymero.cloudjw.app.BdApplication
 import com.cymero.cloudjw.base.BaseActivity
 import com.cymero.cloudjw.utils.constants.InitModule
@@ -44,6 +47,13 @@
      * navigates.
      */
     var permResult = 0
+
+    /**
+     * The permissions reported by the deny callback. They are kept until toMain navigates, because
+     * only then are all answers in and the tip can name every refused permission at once.
+     */
+    private val mDeniedPermissions = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Everything else on this screen follows from the consent check and the callbacks it sets
@@ -194,9 +204,62 @@
         // Only an exact total of 4 navigates, so a partial count leaves the splash screen waiting
         // for the other callback.
         if (permResult == 4) {
+            showDeniedTip()
             startActivity(Intent(this, MainActivity::class.java))
             overridePendingTransition(0, 0)
             finish()
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private fun showDeniedTip() {
+        val names = deniedPermissionNames()
+        if (names.isEmpty()) {
+            return
+        }
+        // The splash screen finishes right after this, so the toast uses the application context.
+        Toast.makeText(
+            applicationContext,
+            "未开启${names.joinToString("、")}权限，部分功能可能受限，可在系统设置中开启",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Names of the refused permissions without repeats, in the order of mPermissionList: storage,
+     * location, phone.
+     */
+    private fun deniedPermissionNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (permission in mPermissionList) {
+            val name = permissionName(permission) ?: continue
+            if (permission in mDeniedPermissions && name !in names) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Name shown to the user for a permission, or null when the tip should leave it out. Both
+     * storage permissions share one name, because the user sees them as a single choice.
+     */
+    private fun permissionName(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                // From Android 13 (API 33) the system refuses these without asking if the app
+                // targets that version, and the settings offer no switch for them.
+                if (Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33) {
+                    null
+                } else {
+                    "存储"
+                }
+            else -> null
         }
     }
 
@@ -206,6 +269,8 @@
     ) {
         // count every denied permission, like the granted ones
         permResult += perms.size
+        // Recorded before toMain runs, because that call may already navigate and show the tip.
+        mDeniedPermissions.addAll(perms.filterNotNull())
         Log.e("onDenied:permResult", permResult.toString())
         toMain()
     }
